The selector background distorts corner radii and stroke widths. The uniform corner radius is truncated to whole pixels, but the per-corner radii are rounded. If a corner repeats the uniform value in XML, it can come out a pixel different, and that mismatch alone switches the shape to per-corner radii. Fractional radii are lost everywhere, including the ripple mask. A stroke width under one pixel is truncated to zero and disappears. Radii should keep the exact dimension that was declared, and the same value should always give the same corner. A nonzero stroke width should always draw.

applySelectorAttrs reads its dimensions in two different ways. The uniform radius at attribute 10 comes from getDimensionPixelOffset. That call truncates the pixel value toward zero. The four per-corner radii at 8, 9, 6 and 7 come from getDimensionPixelSize, with the uniform radius as the fallback. That call rounds to the nearest pixel and never turns a nonzero value into zero. The results are then compared as ints. If any corner differs from the uniform radius, a per-corner float array is built and applied to every shape that exists.

Those two conversions disagree whenever the pixel value has a fractional part of one half or more. For example, set attribute 10 to 3.5dp on a density 3 screen, which is 10.5 pixels. cornerRadius becomes 10. If attribute 8 repeats the same 3.5dp, topLeftRadius becomes 11. Because 11 differs from 10, the code builds {11,11,10,10,10,10,10,10}. The top-left corner is drawn rounder than the others, even though the XML asks for the same radius on all four. Without attribute 8, the same view gets a plain radius of 10. Declaring a value that should change nothing therefore changes the drawing.

Truncation also loses precision on its own. GradientDrawable.setCornerRadius and setCornerRadii both take floats. The code casts the ints back to float only after the fraction is gone. So a radius of 10.5 pixels is drawn as 10, and on low-density screens small dp radii lose a noticeable share of their size. applyMaskShape repeats the pattern for the ripple mask. It reads the uniform radius at 19 with getDimensionPixelOffset and the corners at 17, 18, 15 and 16 with getDimensionPixelSize. The mask therefore has the same one-pixel mismatch, and it can stop lining up with the rounded content it is meant to clip.

The stroke width at attribute 5 has a related problem. It is read with getDimensionPixelOffset and a default of -1, and -1 is the marker for a missing width. A width of 0.5dp on a density 1 screen is 0.5 pixels, which truncates to 0. Every shape then gets setStroke(0, ...). GradientDrawable does not draw a stroke whose width is zero, so the hairline border the XML asks for never appears.

For the radii, I am choosing to read every radius with getDimension. That returns the exact float the resources resolve to, which is the type the GradientDrawable setters take anyway. cornerRadius becomes a float. Its fallback when attribute 10 is absent is 0f, so the per-corner reads still default to zero, as the comment above the block says. The four corner values become floats that default to cornerRadius, and the radii array is filled directly without casts. The same change applies in applyMaskShape. There I rename the int local dimensionPixelOffset to a float cornerRadius, since the old name would now be misleading. I also drop the intermediate topLeft/topRight/bottomRight/bottomLeft floats, because the radii are already floats.

I considered a smaller alternative: keep ints and switch attribute 10 and attribute 19 to getDimensionPixelSize, so that both sides round the same way. That fixes the mismatch but still discards fractions that the drawable API could use. It also keeps an int round-trip whose only effect is to lose information. Reading floats fixes both problems with no more code.

The equality test that decides whether to build the per-corner array still works with floats. When a corner attribute is absent, getDimension returns the default argument unchanged, so the value is exactly cornerRadius and compares equal. When a corner attribute holds the same dimension as the uniform radius, both values go through the same conversion and give the same float, so they also compare equal. Only a truly different declaration produces the array. That is the behaviour the existing comment describes.

The stroke width is different, because setStroke only takes an int. For it I switch to getDimensionPixelSize. That call returns the default when the attribute is absent, so the -1 marker keeps its meaning, and the `strokeWidth != -1` check and every later setStroke call that reuses strokeWidth behave as before. For a present value it rounds rather than truncates, and it returns at least one pixel for any positive width. The 0.5-pixel stroke from the example becomes 1 and is drawn. A 1.5-pixel width on a density 3 screen becomes 2 instead of 1. An explicit 0 stays 0. I extend the comment above the read to say that the width is rounded and that sub-pixel widths still draw.

One thing needs checking: whether getDimension can fail where the old calls succeeded. All three accessors reject values that are not dimensions, so a resource that did not throw before will not start throwing now. The only difference is in the number produced, not in which inputs are accepted.

Everything else stays the same. The order of operations, the attribute indices, the state ordering in the StateListDrawable, the ripple construction and the fill and stroke colors are unchanged. The comment examples stay accurate. Radius 8 with 16 at attribute 8 still gives {16,16,8,8,8,8,8,8}. For the mask, 4 at 19 and 10 at 15 still gives {4,4,4,4,4,4,10,10}. The values are simply floats now. RatioImageView only calls applySelectorAttrs with its context, itself and its attributes. Nothing about that call changes; the view just gets slightly more faithful corners and strokes.

Another case to check is that attribute 10 is absent while the corners are present. cornerRadius is 0f, so each declared corner is compared with zero. Any nonzero corner builds the array, exactly as it did before, and the undeclared corners are zero. In the mask, setCornerRadius is still called unconditionally with the uniform value, now as an exact float, and setCornerRadii still overrides it when a corner differs.

The mismatch fix is clear in one example. With attribute 10 at 10.5 pixels and attribute 8 declaring the same 10.5 pixels, today's code gives setCornerRadius(10) followed by setCornerRadii {11,11,10,10,10,10,10,10}. The new lines give setCornerRadius(10.5) and no radii array. With attribute 10 at 10.5 pixels and attribute 9 at 20.25 pixels, today's code gives {10,10,20,20,10,10,10,10}. The new code gives {10.5,10.5,20.25,20.25,10.5,10.5,10.5,10.5}.

A test should pin down four things. First, a uniform radius with a half-pixel fraction, repeated on one corner, leaves the GradientDrawable without a radii array and keeps the exact float radius. Second, a genuinely different corner still produces the array in top-left, top-right, bottom-right, bottom-left order. Third, the mask follows the same rules. Fourth, a stroke width under one pixel ends up as a one-pixel stroke, while an absent width still leaves strokes at the -1 marker.

@@ -154,45 +154,46 @@
                 disabledShape.setShape(shape);
             }
         }
-        int cornerRadius;
+        float cornerRadius;
         // Attribute 10 gives one radius for all shapes; when it is absent, 0 becomes the default
-        // for the per-corner reads below.
+        // for the per-corner reads below. Radii are read as exact float dimensions, so fractions
+        // survive and the uniform and per-corner values are converted the same way.
         if (obtainStyledAttributes.hasValue(10)) {
-            cornerRadius = obtainStyledAttributes.getDimensionPixelOffset(10, 0);
-            if (normalShape != null) {
-                normalShape.setCornerRadius((float) cornerRadius);
-            }
-            if (pressedShape != null) {
-                pressedShape.setCornerRadius((float) cornerRadius);
-            }
-            if (selectedShape != null) {
-                selectedShape.setCornerRadius((float) cornerRadius);
-            }
-            if (disabledShape != null) {
-                disabledShape.setCornerRadius((float) cornerRadius);
-            }
-        } else {
-            cornerRadius = 0;
+            cornerRadius = obtainStyledAttributes.getDimension(10, 0f);
+            if (normalShape != null) {
+                normalShape.setCornerRadius(cornerRadius);
+            }
+            if (pressedShape != null) {
+                pressedShape.setCornerRadius(cornerRadius);
+            }
+            if (selectedShape != null) {
+                selectedShape.setCornerRadius(cornerRadius);
+            }
+            if (disabledShape != null) {
+                disabledShape.setCornerRadius(cornerRadius);
+            }
+        } else {
+            cornerRadius = 0f;
         }
         // Per-corner values fall back to the uniform radius, and the array is built only when one
         // differs. Example: radius 8 and 16 at attribute 8 give {16,16,8,8,8,8,8,8}, since
         // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        int topLeftRadius = obtainStyledAttributes.getDimensionPixelSize(8, cornerRadius);
-        int topRightRadius = obtainStyledAttributes.getDimensionPixelSize(9, cornerRadius);
-        int bottomLeftRadius = obtainStyledAttributes.getDimensionPixelSize(6, cornerRadius);
-        int bottomRightRadius = obtainStyledAttributes.getDimensionPixelSize(7, cornerRadius);
+        // bottom-left. A corner declaring the same dimension as attribute 10 compares equal.
+        float topLeftRadius = obtainStyledAttributes.getDimension(8, cornerRadius);
+        float topRightRadius = obtainStyledAttributes.getDimension(9, cornerRadius);
+        float bottomLeftRadius = obtainStyledAttributes.getDimension(6, cornerRadius);
+        float bottomRightRadius = obtainStyledAttributes.getDimension(7, cornerRadius);
         if (topLeftRadius != cornerRadius || topRightRadius != cornerRadius
                 || bottomLeftRadius != cornerRadius || bottomRightRadius != cornerRadius) {
             float[] radii = new float[8];
-            radii[0] = (float) topLeftRadius;
-            radii[1] = (float) topLeftRadius;
-            radii[2] = (float) topRightRadius;
-            radii[3] = (float) topRightRadius;
-            radii[4] = (float) bottomRightRadius;
-            radii[5] = (float) bottomRightRadius;
-            radii[6] = (float) bottomLeftRadius;
-            radii[7] = (float) bottomLeftRadius;
+            radii[0] = topLeftRadius;
+            radii[1] = topLeftRadius;
+            radii[2] = topRightRadius;
+            radii[3] = topRightRadius;
+            radii[4] = bottomRightRadius;
+            radii[5] = bottomRightRadius;
+            radii[6] = bottomLeftRadius;
+            radii[7] = bottomLeftRadius;
             if (normalShape != null) {
                 normalShape.setCornerRadii(radii);
             }
@@ -207,8 +208,9 @@
             }
         }
         // -1 marks a missing width; when a width exists, strokes are first set with color 0 so the
-        // width applies even without any stroke color attribute.
-        int strokeWidth = obtainStyledAttributes.getDimensionPixelOffset(5, -1);
+        // width applies even without any stroke color attribute. A present width is rounded rather
+        // than truncated, so a nonzero width below one pixel still draws a one pixel stroke.
+        int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(5, -1);
         if (strokeWidth != -1) {
             if (normalShape != null) {
                 normalShape.setStroke(strokeWidth, 0);
@@ -356,19 +358,16 @@
             }
         }
         // The uniform radius from 19 is always set, 0 when absent, and the corners from 17, 18, 15
-        // and 16 default to it. Example: 4 at 19 and 10 at 15 give {4,4,4,4,4,4,10,10}.
-        int dimensionPixelOffset = obtainStyledAttributes.getDimensionPixelOffset(19, 0);
-        gradientDrawable.setCornerRadius((float) dimensionPixelOffset);
-        int topLeftRadius = obtainStyledAttributes.getDimensionPixelSize(17, dimensionPixelOffset);
-        int topRightRadius = obtainStyledAttributes.getDimensionPixelSize(18, dimensionPixelOffset);
-        int bottomLeftRadius = obtainStyledAttributes.getDimensionPixelSize(15, dimensionPixelOffset);
-        int bottomRightRadius = obtainStyledAttributes.getDimensionPixelSize(16, dimensionPixelOffset);
-        if (!(topLeftRadius == dimensionPixelOffset && topRightRadius == dimensionPixelOffset && bottomLeftRadius == dimensionPixelOffset && bottomRightRadius == dimensionPixelOffset)) {
-            float topLeft = (float) topLeftRadius;
-            float topRight = (float) topRightRadius;
-            float bottomRight = (float) bottomRightRadius;
-            float bottomLeft = (float) bottomLeftRadius;
-            gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        // and 16 default to it, all read as exact float dimensions like the selector radii.
+        // Example: 4 at 19 and 10 at 15 give {4,4,4,4,4,4,10,10}.
+        float cornerRadius = obtainStyledAttributes.getDimension(19, 0f);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        float topLeftRadius = obtainStyledAttributes.getDimension(17, cornerRadius);
+        float topRightRadius = obtainStyledAttributes.getDimension(18, cornerRadius);
+        float bottomLeftRadius = obtainStyledAttributes.getDimension(15, cornerRadius);
+        float bottomRightRadius = obtainStyledAttributes.getDimension(16, cornerRadius);
+        if (!(topLeftRadius == cornerRadius && topRightRadius == cornerRadius && bottomLeftRadius == cornerRadius && bottomRightRadius == cornerRadius)) {
+            gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         }
     }
 }
